In an exported note.md, every numbered item starts with "1." and every list item is set apart by a blank line. A Markdown viewer copes with that, but someone who opens the file in a text editor sees a stretched list with no usable numbers.

Let whoever starts an export ask for lists that read well as plain text: neighbouring items of one list on consecutive lines, and numbered items counted 1, 2, 3, starting again at 1 for each new list. Adjacent bullets and checkboxes count as one list. Exports that don't ask for this must come out exactly as today.

The need comes from two places in the loop. The NUMBERED branch builds its line as "1. " plus the text, whatever came before it, and the end of each iteration appends "\n\n" regardless of the kind of block. Neither place knows anything about the previous block, so the export has no notion of a list, only of separate items. A renderer will normally join and count them, but the raw text does not.

Take two numbered blocks, "Milk" and "Eggs", followed by an unchecked checkbox "Call". Today they give "1. Milk\n\n1. Eggs\n\n- [ ] Call\n\n". With the new behaviour on, they should give "1. Milk\n2. Eggs\n\n- [ ] Call\n\n". The blank line before the checkbox stays, because a numbered list and a dashed list are different lists. With the behaviour off, the result must be the first string again.

I make this an option that defaults to off, because the present text is valid Markdown and someone may compare or process it. The natural home is a fourth constructor parameter, readableLists. One caller is Java code that constructs the exporter with a renderer, a note and a list of contents. Java does not see Kotlin default arguments, so a plain default would break that call. @JvmOverloads on the constructor keeps the three-argument form available, and that form passes false.

To decide whether two blocks share a list, I compare markers rather than block kinds. The BULLET and CHECKBOX branches both write a line starting with "- ", so Markdown treats neighbours of these two kinds as one list. Comparing kinds would leave a blank line in the middle of such a list. A small private property on Block returns "-" for both kinds, "1." for NUMBERED and null for everything else. The null check in the loop matters, because two consecutive paragraphs both have a null marker and must not be pulled together.

For the spacing, I could look ahead and pick the separator from the next block. That means either calling toBlock() twice for most contents or converting the whole list up front, and ink blocks probably make that conversion more than trivial. Looking back is cheaper. The separator is still written after each block, and when the next block continues the same list, the loop shortens markdown by one character before writing the item. The character dropped is always the second newline of the separator, since previousMarker is only set where that separator is appended. The last block keeps its "\n\n" as before.

The counter follows the same decision. It goes up when an item continues the list and returns to 1 otherwise. When the option is off, the marker is forced to null, so the continuing case never happens and listNumber is 1 for every block. The NUMBERED branch can therefore always print listNumber without asking about the option, and it still yields "1. " by default.

Any block between two numbered items ends the list, so "1.", a paragraph and another numbered item gives 1 and then 1 again. That also holds for an image block that produces no Markdown: the items stay separated and the count restarts, which is the same text for that stretch as today. I accept this, because treating such a block as absent would need the image branch to report whether it wrote anything. Emphasis is untouched, since it is already part of rawText when the number is put in front.

A test should pin the default first: two numbered blocks through the three-argument constructor still give "1. " twice with a blank line between them. With the option on, it should cover the Milk, Eggs and Call example, a bullet directly followed by a checkbox on consecutive lines, a numbered list that restarts after a paragraph, and two plain paragraphs that keep their blank line. That last case guards the null check.

@@ -21,10 +21,15 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class NoteZipExporter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class NoteZipExporter @JvmOverloads constructor(
     private val exportContext: NoteRenderer,
     private val note: Note,
-    private val contents: List<Content>
+    private val contents: List<Content>,
+    // When true, lists in note.md are laid out for reading as plain text: items of one list stand
+    // on consecutive lines and numbered items count up. When false, every item is followed by a
+    // blank line and every numbered item starts with "1.".
+    private val readableLists: Boolean = false
 ) {
 
     suspend fun run(): File {
@@ -40,8 +45,22 @@
         // use closes the stream after note.md, which finishes the archive, and it also closes it
         // if an exception is thrown.
         ZipOutputStream(FileOutputStream(zipFile)).use { zipStream ->
+            // The list marker of the block before the current one, or null if that block was not a
+            // list item or readableLists is off.
+            var previousMarker: String? = null
+            // The number for the current item. It stays 1 when readableLists is off.
+            var listNumber = 1
             for (content in contents) {
                 val block = content.toBlock()
+                val marker = if (readableLists) block.listMarker else null
+                if (marker != null && marker == previousMarker) {
+                    // This item continues the list, so the second newline after the previous item
+                    // is dropped, which removes the blank line between the two.
+                    markdown.setLength(markdown.length - 1)
+                    listNumber++
+                } else {
+                    listNumber = 1
+                }
                 when (block.type) {
                     BlockType.IMAGE -> {
                         // If attachmentId is null or the lookup finds nothing, the block adds no
@@ -109,7 +128,7 @@
                             // becomes "## **Plan**".
                             BlockType.HEADING -> rawText = "## $rawText"
                             BlockType.BULLET -> rawText = "- $rawText"
-                            BlockType.NUMBERED -> rawText = "1. $rawText"
+                            BlockType.NUMBERED -> rawText = "$listNumber. $rawText"
                             BlockType.CHECKBOX -> rawText = "- [${if (block.checked) "x" else " "}] $rawText"
                             BlockType.QUOTE -> rawText = "> $rawText"
                             // CODE uses the raw text, which drops any emphasis, and DIVIDER drops
@@ -121,7 +140,9 @@
                         markdown.append(rawText)
                     }
                 }
+                // The next block takes one newline back if it continues the same list.
                 markdown.append("\n\n")
+                previousMarker = marker
             }
 
             val mdEntry = ZipEntry("note.md")
@@ -137,3 +158,12 @@
 
 // Block's field is kind; this file reads it as type.
 private val Block.type get() = kind
+
+// Neighbouring blocks with the same marker form one Markdown list. Bullets and checkboxes share a
+// marker because both are written with a leading dash. Blocks that are not list items give null.
+private val Block.listMarker: String?
+    get() = when (type) {
+        BlockType.BULLET, BlockType.CHECKBOX -> "-"
+        BlockType.NUMBERED -> "1."
+        else -> null
+    }
